The reader checks block time in minutes against its hh:mm copy, but the airborne time gets no such check. "Flugzeit in hh:mm" is a known column of the export and is never read. If it disagrees with "Flugzeit", or only one of them is filled, the row is accepted silently. The airborne minutes then serve as the reference for PIC, instructor and dual time.

Airborne time should get the same paired check as block time when that column is present, with the same messages apart from the name. Behaviour for headers that omit the column stays as it is.

The hh:mm parsing and reference checks are now copied five times. They should share one implementation so they cannot drift apart.

Block time and airborne time differ in how much the reader trusts them. Block time comes as minutes (id 19) and as hh:mm text (id 20). The reader throws when exactly one of the two has a value, with a single exception: a minutes value of 0 next to empty text passes. When both are present, it converts the text and throws on a mismatch. Airborne time is read only from id 6 as a Long and stored whenever it is not null. Id 30, "Flugzeit in hh:mm", sits in DEFAULT_COLUMN_HEADERS, so it is a recognised header title, yet nothing in the row loop reads it.

This gap matters because of what depends on the airborne value. When no block time is stored, airborneTotalMinutes is the reference for the PIC, instructor and dual checks. An airborne value that contradicts its own hh:mm copy therefore decides whether those totals count as consistent, and nothing ever looks at the contradiction.

Take two example rows with no block time. In the first, id 6 holds 45 and id 30 holds text that converts to 50. Today the reader stores airborneTotalMinutes = 45 and checks any PIC text against 45. With the change it throws FileFormatException "Airborne total minutes and airborne hours and minutes are inconsistent in flight 1." In the second, id 6 is empty and id 30 has text. Today airborneTotalMinutes stays unset, so with no block time any PIC value passes. With the change it throws "Only one of airborne total minutes and airborne hours and minutes exists in flight 1."

The paired check for block time is written inline. So is the hh:mm conversion, whose try/catch swaps the lower-level ParsingException for one that names the field and the flight. That catch block appears five times: for block, PIC, instructor, dual and duty. The block-or-airborne reference test appears three times, in PIC, instructor and dual. Adding airborne as a sixth inline copy would make this worse. I therefore pull out three private static helpers next to getColumnIndex.

The first, parseHoursMinutes, takes the text, a label and outputIndex. It returns Util.parseTotalMinutes's result, or it throws ParsingException with "<label> cannot be parsed in flight N.". The labels passed are exactly the prefixes used today: "Block hours and minutes", "PIC hours and minutes", and "instructor hours and minutes", "dual hours and minutes", "duty hours and minutes" in lower case. Every existing message text stays character for character, including the mixed capitalisation.

The second, isConsistentWithReferenceTime, takes the flight and a total. It compares against blockTotalMinutes when that is set, else against airborneTotalMinutes, and otherwise returns true. That matches the three inline if/else-if chains it replaces, including the case with no reference, where any value passes.

The third, readPairedTotalMinutes, takes the parsed minutes, the hh:mm string, a lower-case field name and outputIndex. It runs the same two checks the block section runs today. First it throws when (minutes == null) differs from text.isEmpty(), unless the minutes equal new Long(0). Then it returns null unless both values exist. Otherwise it converts the text, compares, and returns the minutes. It builds the messages by capitalising the first letter of the field name. For "block" this yields exactly "Only one of block total minutes and block hours and minutes exists in flight ", "Block hours and minutes cannot be parsed in flight " and "Block total minutes and block hours and minutes are inconsistent in flight ". I use toUpperCase without a locale. For "block" and "airborne", whose first letters are b and a, no locale gives a different result, so I do not need a new import.

The block section then calls readPairedTotalMinutes and stores the result only when it is not null. This gives the old outcome in every case. 0 with "" passes and stores nothing. 90 with "" throws. null with text throws. Both empty passes. 90 with text converting to 90 stores 90, and 85 with the same text throws. The order of failures is kept as well: the "only one" test comes first, then the parse error, then the mismatch.

For airborne I put the new check right after the id 6 value is stored, guarded by doesColumnExist(columnsMap, 30). Making id 30 optional is deliberate. A 45-field header leaves out exactly one known title, and a file whose header happens to leave out "Flugzeit in hh:mm" reads today. With the guard it keeps reading; a required column would make it fail. Without a header, the default mapping puts id 30 at field 30, which lies inside the 45 or 46 fields every accepted row has.

I keep the stored airborne value as it is today: the minutes from id 6 whenever they parse to non-null. I call readPairedTotalMinutes only for its checks and ignore its return value. I choose this over using the return value the way the block section does. If I used it, an airborne 0 next to empty text would stop setting airborneTotalMinutes. That would quietly change the reference for PIC, instructor and dual, and the task does not ask for that.

The check runs before the PIC, instructor and dual sections, so an inconsistent airborne pair fails before it can serve as a reference. The PIC section must still come after block time is settled, and it does: the helper reads flight.blockTotalMinutes just as the inline code did.

In the instructor and dual sections, the local isConsistent flags go away. Each condition throws directly with the same message as before, in the same order: first the reference check, then the PIC equality for instructor time, or the PIC/instructor exclusion for dual time. The duty section becomes a single assignment through parseHoursMinutes and keeps its lack of any cross-check. The file comment at the top lists the checked minute values, so I add airborne to that list.

A test should pin down the new airborne cases with headerless rows. It should cover id 6 = 45 with text converting to 45 (passes, stores 45) and with text converting to 50 (throws the inconsistency message). It should also cover id 6 empty with text (throws the "only one" message), and 0 with empty text, which passes and still stores 0. A second test should use a 45-field header that omits "Flugzeit in hh:mm" and confirm that such a file still reads. The existing block, PIC, instructor and dual cases should keep their exact messages. The conversion test on the sample export files shows whether real exports keep both airborne columns consistent.

@@ -3,8 +3,8 @@
  * readVfFlightsFromCsvFile only loads the file through CsvReader and hands the rows to
  * readVfFlightsFromCsvElements, which does all the work. That method first fixes each column's
  * position, either from a header row or from the fixed order in DEFAULT_COLUMN_HEADERS. It then
- * fills the flight fields through CsvParseUtil and checks the block, PIC, instructor and dual
- * minute values against each other. Finally it reverses the list when its first two flights run
+ * fills the flight fields through CsvParseUtil and checks the airborne, block, PIC, instructor and
+ * dual minute values against each other. Finally it reverses the list when its first two flights run
  * backwards in time. Flight fields are looked up only through getColumnIndex, by their index in
  * DEFAULT_COLUMN_HEADERS.
  */
@@ -89,6 +89,59 @@
      */
     private static int getColumnIndex(Map<String, Integer> columnsMap, int defaultColumnHeaderIndex) {
         return columnsMap.get(DEFAULT_COLUMN_HEADERS[defaultColumnHeaderIndex]).intValue();
+    }
+
+    /**
+     * Converts an hh:mm text into total minutes with Util.parseTotalMinutes. A ParsingException
+     * from there is replaced by one naming the field and the 1-based flight number; its own
+     * message is dropped.
+     */
+    private static Long parseHoursMinutes(String hoursMinutesString, String fieldLabel, int outputIndex)
+            throws ParsingException {
+        try {
+            return Util.parseTotalMinutes(hoursMinutesString);
+        } catch (ParsingException e) {
+            throw new ParsingException(fieldLabel + " cannot be parsed in flight " +
+                    Integer.toString(outputIndex + 1) + ".");
+        }
+    }
+
+    /**
+     * Tells whether a PIC, instructor or dual total agrees with the flight's reference time: block
+     * time when set, else airborne time, else none, in which case any value agrees.
+     */
+    private static boolean isConsistentWithReferenceTime(VfFlight flight, Long totalMinutes) {
+        if (flight.blockTotalMinutes != null)
+            return totalMinutes.equals(flight.blockTotalMinutes);
+        if (flight.airborneTotalMinutes != null)
+            return totalMinutes.equals(flight.airborneTotalMinutes);
+        return true;
+    }
+
+    /**
+     * Checks a duration the export stores twice, as whole minutes and as hh:mm text. Throws when
+     * exactly one of the two has a value, except that a minutes value of 0 with empty text passes.
+     * When both exist, the text is converted and must equal the minutes, which are then returned;
+     * otherwise null is returned. fieldName is the lower-case prefix of the messages, such as
+     * "block".
+     */
+    private static Long readPairedTotalMinutes(Long parsedMinutes, String hoursMinutesString,
+                                               String fieldName, int outputIndex)
+            throws ParsingException, FileFormatException {
+        if ((parsedMinutes == null) != hoursMinutesString.isEmpty() &&
+                (parsedMinutes == null || !parsedMinutes.equals(new Long(0)))) {
+            throw new FileFormatException("Only one of " + fieldName + " total minutes and " + fieldName +
+                    " hours and minutes exists in flight " + Integer.toString(outputIndex + 1) + ".");
+        }
+        if (parsedMinutes == null || hoursMinutesString.isEmpty())
+            return null;
+        String capitalizedFieldName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        Long parsedTotalMinutes = parseHoursMinutes(hoursMinutesString, capitalizedFieldName + " hours and minutes", outputIndex);
+        if (!parsedMinutes.equals(parsedTotalMinutes)) {
+            throw new FileFormatException(capitalizedFieldName + " total minutes and " + fieldName +
+                    " hours and minutes are inconsistent in flight " + Integer.toString(outputIndex + 1) + ".");
+        }
+        return parsedMinutes;
     }
 
 
@@ -296,6 +349,15 @@
                 flight.airborneTotalMinutes = parsedAirborneTotalMinutes;
             }
 
+            // Airborne hours and minutes
+            if (doesColumnExist(columnsMap, 30)) {
+                // Optional hh:mm copy of the airborne time (id 30), checked against id 6 like the
+                // block pair below. Only the check is used: the minutes value above stays the
+                // stored one, so 0 with empty text still sets airborneTotalMinutes.
+                String airborneHoursMinutesString = CsvParseUtil.extractNonNullString(csvElements, getColumnIndex(columnsMap, 30), Boolean.TRUE, "airborne hours and minutes", outputIndex);
+                readPairedTotalMinutes(parsedAirborneTotalMinutes, airborneHoursMinutesString, "airborne", outputIndex);
+            }
+
             // Off block time
             ensureColumnExists(columnsMap, 39);
             Date parsedOffBlockTime = CsvParseUtil.parseDate(csvElements, getColumnIndex(columnsMap, 0), getColumnIndex(columnsMap, 39), Boolean.TRUE, Boolean.TRUE, "UTC", inputDateFormat, "off block time", outputIndex);
@@ -320,29 +382,12 @@
             // Throws when exactly one of the two has a value, except that a minutes value of 0
             // with empty text passes. Examples: 0 with "" passes but stores nothing; 90 with ""
             // throws; null with non-empty text throws; both empty passes and stores nothing.
-            if ((parsedBlockTotalMinutes == null) != blockHoursMinutesString.isEmpty() &&
-                    (parsedBlockTotalMinutes == null || !parsedBlockTotalMinutes.equals(new Long(0)))) {
-                throw new FileFormatException("Only one of block total minutes and block hours and minutes exists in flight " +
-                        Integer.toString(outputIndex + 1) + ".");
-            }
-            // Block time is stored only when both values exist and the text, converted by
-            // Util.parseTotalMinutes, equals the minutes value. For example, 90 with text
-            // converting to 90 passes, while 85 with that text throws.
-            if (parsedBlockTotalMinutes != null && !blockHoursMinutesString.isEmpty()) {
-                Long parsedTotalMinutes;
-                try {
-                    parsedTotalMinutes = Util.parseTotalMinutes(blockHoursMinutesString);
-                } catch (ParsingException e) {
-                    // The lower-level ParsingException is replaced by one naming the field and the
-                    // flight; its own message is dropped.
-                    throw new ParsingException("Block hours and minutes cannot be parsed in flight " +
-                            Integer.toString(outputIndex + 1) + ".");
-                }
-                if (!parsedBlockTotalMinutes.equals(parsedTotalMinutes)) {
-                    throw new FileFormatException("Block total minutes and block hours and minutes are inconsistent in flight " +
-                            Integer.toString(outputIndex + 1) + ".");
-                }
-                flight.blockTotalMinutes = parsedBlockTotalMinutes;
+            // Block time is stored only when both values exist and the converted text equals the
+            // minutes value. For example, 90 with text converting to 90 passes, while 85 with
+            // that text throws.
+            Long checkedBlockTotalMinutes = readPairedTotalMinutes(parsedBlockTotalMinutes, blockHoursMinutesString, "block", outputIndex);
+            if (checkedBlockTotalMinutes != null) {
+                flight.blockTotalMinutes = checkedBlockTotalMinutes;
             }
 
             // PIC total minutes
@@ -351,25 +396,11 @@
             // flight.blockTotalMinutes.
             String picHoursMinutesString = CsvParseUtil.extractNonNullString(csvElements, getColumnIndex(columnsMap, 41), Boolean.TRUE, "PIC hours and minutes", outputIndex);
             if (!picHoursMinutesString.isEmpty()) {
-                Long parsedTotalMinutes;
-                try {
-                    parsedTotalMinutes = Util.parseTotalMinutes(picHoursMinutesString);
-                } catch (ParsingException e) {
-                    throw new ParsingException("PIC hours and minutes cannot be parsed in flight " +
-                            Integer.toString(outputIndex + 1) + ".");
-                }
+                Long parsedTotalMinutes = parseHoursMinutes(picHoursMinutesString, "PIC hours and minutes", outputIndex);
                 // The reference is block time when set, else airborne time, else none, in which
                 // case any PIC value passes. Example: with no block time and airborne 45, PIC text
                 // converting to 45 passes, while 50 throws.
-                boolean isConsistent = true;
-                if (flight.blockTotalMinutes != null) {
-                    if (!parsedTotalMinutes.equals(flight.blockTotalMinutes))
-                        isConsistent = false;
-                } else if (flight.airborneTotalMinutes != null) {
-                    if (!parsedTotalMinutes.equals(flight.airborneTotalMinutes))
-                        isConsistent = false;
-                }
-                if (!isConsistent) {
+                if (!isConsistentWithReferenceTime(flight, parsedTotalMinutes)) {
                     throw new FileFormatException("PIC hours and minutes are inconsistent with block total minutes or airborne total minutes in flight " +
                             Integer.toString(outputIndex + 1) + ".");
                 }
@@ -383,29 +414,13 @@
             // time throws.
             String instructorHoursMinutesString = CsvParseUtil.extractNonNullString(csvElements, getColumnIndex(columnsMap, 26), Boolean.TRUE, "instructor hours and minutes", outputIndex);
             if (!instructorHoursMinutesString.isEmpty()) {
-                Long parsedTotalMinutes;
-                try {
-                    parsedTotalMinutes = Util.parseTotalMinutes(instructorHoursMinutesString);
-                } catch (ParsingException e) {
-                    throw new ParsingException("instructor hours and minutes cannot be parsed in flight " +
-                            Integer.toString(outputIndex + 1) + ".");
-                }
-                boolean isConsistent = true;
-                if (flight.blockTotalMinutes != null) {
-                    if (!parsedTotalMinutes.equals(flight.blockTotalMinutes))
-                        isConsistent = false;
-                } else if (flight.airborneTotalMinutes != null) {
-                    if (!parsedTotalMinutes.equals(flight.airborneTotalMinutes))
-                        isConsistent = false;
-                }
-                if (!isConsistent) {
+                Long parsedTotalMinutes = parseHoursMinutes(instructorHoursMinutesString, "instructor hours and minutes", outputIndex);
+                if (!isConsistentWithReferenceTime(flight, parsedTotalMinutes)) {
                     throw new FileFormatException("instructor hours and minutes are inconsistent with block total minutes or airborne total minutes in flight " +
                             Integer.toString(outputIndex + 1) + ".");
                 }
                 // Instructor time requires equal PIC time
-                if (flight.picTotalMinutes == null || !parsedTotalMinutes.equals(flight.picTotalMinutes))
-                    isConsistent = false;
-                if (!isConsistent) {
+                if (flight.picTotalMinutes == null || !parsedTotalMinutes.equals(flight.picTotalMinutes)) {
                     throw new FileFormatException("instructor hours and minutes are inconsistent with PIC total minutes in flight " +
                             Integer.toString(outputIndex + 1) + ".");
                 }
@@ -419,29 +434,13 @@
             // this section must stay after both.
             String dualHoursMinutesString = CsvParseUtil.extractNonNullString(csvElements, getColumnIndex(columnsMap, 23), Boolean.TRUE, "dual hours and minutes", outputIndex);
             if (!dualHoursMinutesString.isEmpty()) {
-                Long parsedTotalMinutes;
-                try {
-                    parsedTotalMinutes = Util.parseTotalMinutes(dualHoursMinutesString);
-                } catch (ParsingException e) {
-                    throw new ParsingException("dual hours and minutes cannot be parsed in flight " +
-                            Integer.toString(outputIndex + 1) + ".");
-                }
-                boolean isConsistent = true;
-                if (flight.blockTotalMinutes != null) {
-                    if (!parsedTotalMinutes.equals(flight.blockTotalMinutes))
-                        isConsistent = false;
-                } else if (flight.airborneTotalMinutes != null) {
-                    if (!parsedTotalMinutes.equals(flight.airborneTotalMinutes))
-                        isConsistent = false;
-                }
-                if (!isConsistent) {
+                Long parsedTotalMinutes = parseHoursMinutes(dualHoursMinutesString, "dual hours and minutes", outputIndex);
+                if (!isConsistentWithReferenceTime(flight, parsedTotalMinutes)) {
                     throw new FileFormatException("dual hours and minutes are inconsistent with block total minutes or airborne total minutes in flight " +
                             Integer.toString(outputIndex + 1) + ".");
                 }
                 if (flight.picTotalMinutes != null ||
-                        flight.instructorTotalMinutes != null)
-                    isConsistent = false;
-                if (!isConsistent) {
+                        flight.instructorTotalMinutes != null) {
                     throw new FileFormatException("dual hours and minutes are inconsistent with PIC total minutes or instructor total minutes in flight " +
                             Integer.toString(outputIndex + 1) + ".");
                 }
@@ -472,14 +471,7 @@
                 // the other totals.
                 String dutyHoursMinutesString = CsvParseUtil.extractNonNullString(csvElements, getColumnIndex(columnsMap, 28), Boolean.TRUE, "duty hours and minutes", outputIndex);
                 if (!dutyHoursMinutesString.isEmpty()) {
-                    Long parsedTotalMinutes;
-                    try {
-                        parsedTotalMinutes = Util.parseTotalMinutes(dutyHoursMinutesString);
-                    } catch (ParsingException e) {
-                        throw new ParsingException("duty hours and minutes cannot be parsed in flight " +
-                                Integer.toString(outputIndex + 1) + ".");
-                    }
-                    flight.dutyTotalMinutes = parsedTotalMinutes;
+                    flight.dutyTotalMinutes = parseHoursMinutes(dutyHoursMinutesString, "duty hours and minutes", outputIndex);
                 }
             }
 
